The QR code with the logo distorts and crowds the logo. Any logo that is not square is squashed into a square, and its edges sit directly against the black modules, which also show through wherever the logo is transparent. Please draw the logo in its own proportions, smoothly scaled, on a white background with a clear margin around it. Logo and margin together must cover no more of the code than the logo does today, so a square logo becomes somewhat smaller. The plain code, the error correction level and the result when encoding fails must stay as they are.

The logo builder does two jobs in one function. It encodes the text at error correction level H and copies the matrix into a bitmap, and then it puts the logo on top. The first job works. The second is careless about the logo's shape and about what surrounds it, and that is where the screen looks wrong.

The shape problem comes from the way logoWidth and logoHeight are computed. Both are 0.2 of the code's own sides, and neither looks at logo.width or logo.height. The code is requested as 512 by 512, so a matrix of that size always gives a logo of 102 by 102 pixels. A logo of 200 by 100 is therefore reduced to about half its width but keeps roughly its full height, so it appears twice as tall as it should.

The crowding problem comes from drawing scaledLogo straight onto the finished code. Nothing is painted beneath it, so black modules touch its edges, and a logo with a transparent background lets those modules show through its gaps. The logo then becomes hard to recognise, although the modules around it are perfectly correct. In addition, createScaledBitmap is called with filtering off, which leaves jagged edges when a larger logo is reduced.

What I want is a white plate under the logo, with the logo fitted inside it in its own proportions. The main constraint is readability. Everything drawn over the centre destroys modules that error correction has to recover, so a plate added outside the present logo would cover more than the code loses now. I therefore treat today's fifth of each side as the limit for plate and logo together, and take the margin out of the logo's space.

With a 512 pixel code, plateSide is 102, because 512 times 0.2 is 102.4 and is truncated. The margin is a tenth of that, truncated to 10, which leaves logoSide at 82. A square logo of 300 by 300 is drawn today at 205, 205 with sides of 102. With the new code it is drawn at 215, 215 with sides of 82, and the plate runs from 205 to 307 on both axes, so its bounds are exactly the square that the logo fills now. The logo gets smaller, and that is the price of the margin.

For the 200 by 100 logo, the longer side fills 82 and the shorter one becomes 41. Its left edge is at 215 and its top edge at 235, since half of 471 truncates to 235. The plate follows the logo's shape instead of staying square: it spans 205 to 307 horizontally and 225 to 286 vertically. A wide logo thus hides fewer modules than it does at present, which is a small gain for scanning.

I do the fitting in integers, multiplying by logoSide before dividing by the longer side. A float scale factor could land just below a whole number and lose a pixel to truncation, whereas the integer form gives exactly 82 for the longer side. An extremely thin logo, say 1000 by 5, would get a height of zero this way, so I clamp each dimension to at least one pixel. Small logos are enlarged to the limit, just as they are enlarged now.

The plate gets rounded corners with a radius equal to the margin. The corner of the logo's rectangle is then the centre of the arc, so the white gap is 10 pixels wide even at the corners and the logo never touches a module. The plate paint is anti-aliased to keep the arc smooth. For the logo I draw the source bitmap into a destination rectangle with a filtering paint, which replaces the separate scaled copy and smooths the reduction in one step.

The encoding half of the function repeats generateQRCode except for the hints, so I do not want to keep a second pixel loop next to the new drawing code. generateQRCode can take optional hints that default to null. The four-argument encode in ZXing passes null hints itself, so the plain code comes out as before. The logo builder then passes level H and receives a bitmap from createBitmap, which is mutable, so the logo can be drawn on it directly and the combinedBitmap copy is no longer needed.

Failure handling follows from that. A WriterException is still caught and printed inside generateQRCode, which returns null, and the logo builder returns null in turn before any drawing happens. The bitmap stays RGB_565. The logo's alpha is blended onto opaque pixels, so no alpha channel is required, but the comment there speaks only of black and white pixels and has to mention the logo. The file header also says that both builders copy the matrix themselves, which is no longer accurate.

I considered making the plate a separate shape drawable, or adding a white border to the logo image itself. The first moves a few lines of geometry into another file that would still need its size from here. The second fixes a single image, and the stretching would remain for any other logo. Both ratios are better kept as named constants beside the drawing, because they decide how much of the code is covered. MineFragment opens this screen with a bare intent, and that keeps working because every signature I touch is private.

A test should pin the geometry with two opaque logos in a single strong colour. For a 200 by 100 logo on a 512 code, the pixel at 256, 256 has the logo's colour, the pixel at 210, 256 is white, and the pixel at 256, 230 is white too. A fully transparent square logo should leave a white centre with no black pixel between 215 and 297. Decoding the finished bitmap with the ZXing reader and comparing the text would confirm that it still scans. The builders are private, so such a test probably has to read the bitmap from the image view.

@@ -1,7 +1,8 @@
 /*
  * Builds two QR code bitmaps for the same fixed URL when the screen is set up, one plain and one
- * with the app logo drawn over its centre, and shows them in two image views. Both builders copy
- * the ZXing bit matrix into a bitmap pixel by pixel. Both return null when encoding throws a
+ * with the app logo drawn over its centre, and shows them in two image views. The plain builder
+ * copies the ZXing bit matrix into a bitmap pixel by pixel, and the logo builder draws on top of
+ * such a bitmap. Both return null when encoding throws a
  * WriterException, and the matching image view is then left unchanged.
  */
 package com.sollevex.exam.ui
@@ -9,24 +10,38 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.sollevex.exam.R
 import com.sollevex.exam.common.base.BaseActivity
 import com.sollevex.exam.common.widget.SimpleTitleBar
 import com.sollevex.exam.databinding.ActivityGenerateqrcodeBinding
 
 class GenerateQrCodeActivity : BaseActivity<ActivityGenerateqrcodeBinding>() {
-    private fun generateQRCode(text: String): Bitmap? {
+    private companion object {
+        // Largest share of each side of the code that the logo and its white plate may cover.
+        const val LOGO_PLATE_RATIO = 0.2f
+
+        // White margin on each side of the logo, as a share of the largest plate side.
+        const val LOGO_MARGIN_RATIO = 0.1f
+    }
+
+    private fun generateQRCode(text: String, hints: Map<EncodeHintType, *>? = null): Bitmap? {
         val qrCodeWriter = QRCodeWriter()
         try {
             // The size is requested as 512 by 512, but width and height below are read back from
             // the matrix rather than assumed.
-            val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 512, 512)
+            val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 512, 512, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // RGB_565 has no alpha channel, which is enough because only opaque black and white
-            // pixels are written.
+            // pixels are written here, and a logo is blended onto them afterwards.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
             for (x in 0 until width) {
@@ -44,40 +59,36 @@
     }
 
     /**
-     * Same rendering as generateQRCode, with the logo drawn over the centre of the finished code;
+     * Same rendering as generateQRCode, with the logo on a white plate over the centre of the code;
      * encoded at the highest error correction so the code still reads under the logo.
      */
     private fun generateQRCodeWithLogo(text: String, logo: Bitmap): Bitmap? {
-        val qrCodeWriter = QRCodeWriter()
-        try {
-            val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 512, 512, mapOf(com.google.zxing.EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H))
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val qrCodeBitmap = generateQRCode(text, hints) ?: return null
+        drawLogo(qrCodeBitmap, logo)
+        return qrCodeBitmap
+    }
 
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-                }
-            }
+    private fun drawLogo(qrCodeBitmap: Bitmap, logo: Bitmap) {
+        // On a 512 by 512 code the plate may take 102 pixels per side (512 × 0.2 = 102.4,
+        // truncated), which leaves 82 for the logo after a margin of 10 on each side.
+        val plateSide = (minOf(qrCodeBitmap.width, qrCodeBitmap.height) * LOGO_PLATE_RATIO).toInt()
+        val margin = (plateSide * LOGO_MARGIN_RATIO).toInt()
+        val logoSide = plateSide - 2 * margin
 
-            val combinedBitmap = Bitmap.createBitmap(width, height, qrCodeBitmap.config)
-            val canvas = Canvas(combinedBitmap)
-            canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
+        // The longer side of the logo fills logoSide and the shorter one follows in proportion.
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * logoSide / longerSide).coerceAtLeast(1)
+        val logoHeight = (logo.height * logoSide / longerSide).coerceAtLeast(1)
+        val left = (qrCodeBitmap.width - logoWidth) / 2
+        val top = (qrCodeBitmap.height - logoHeight) / 2
+        val logoRect = Rect(left, top, left + logoWidth, top + logoHeight)
+        val plateRect = RectF(logoRect).apply { inset(-margin.toFloat(), -margin.toFloat()) }
 
-            // The logo is scaled to a fifth of each side, ignoring its own aspect ratio, so on a
-            // 512 by 512 code it becomes 102 by 102 pixels (512 × 0.2 = 102.4, truncated).
-            val logoWidth = (width * 0.2f).toInt()
-            val logoHeight = (height * 0.2f).toInt()
-            val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false)
-
-            // Integer halving centres the logo: (512 - 102) / 2 = 205 on both axes.
-            canvas.drawBitmap(scaledLogo, ((width - logoWidth) / 2).toFloat(), ((height - logoHeight) / 2).toFloat(), null)
-            return combinedBitmap
-        } catch (e: com.google.zxing.WriterException) {
-            e.printStackTrace()
-        }
-        return null
+        val canvas = Canvas(qrCodeBitmap)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(plateRect, margin.toFloat(), margin.toFloat(), platePaint)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun getLayoutID(): Int {
